Switching an existing border between an ordinary line style and an art style silently changes its thickness. The stored width number stays the same but is read in a different unit, so a 1 pt line turned into art style 64 reports 8 pt, and a 10 pt art border turned into a single line reports 1.25 pt. Callers need a supported way to change the style of a border while its width in points stays the same, or as near as whole-point art widths allow. The existing style setter must keep its present results, since current code may rely on them.

A border keeps its width as one integer, and the meaning of that integer depends on the style. getLineWidth returns lineWidth_ as it stands when isArtBorder is true and lineWidth_/8.0d otherwise. That works as long as the style is chosen first and the width second, which is what the comment on applyLineWidth asks for. It stops working when a border that already has a width gets a style from the other family.

The cause is that nothing ties the number to the unit it was written in. A style 1 border at 1 pt holds 8. After setLineStyle(64) the same 8 is read as whole points, so the border reports 8 pt. In the other direction, a style 64 border at 10 pt holds 10, and after setLineStyle(1) it reports 10/8, which is 1.25 pt. The renderer scales whatever getLineWidth returns, so the wrong thickness reaches the output and no exception points at it.

The obvious alternative is to make setLineStyle convert by itself. I decide against that. The class also has raw width accessors that work in stored units, and a reader that fills in the raw number first and the style second is probably relying on the number being left alone; an automatic conversion would then corrupt a correct width. The settings code also applies a style directly through assignLineStyle, and I don't want its result to depend on what the border held before. A separate public method, setLineStyleKeepingWidth, lets the caller say which behaviour is meant.

The new method reads getLineWidth before touching the style, because that is the last moment at which the stored number can be read in its old unit. It also notes there whether the new style and the current one fall on different sides of the art boundary. Then it delegates to setLineStyle, so the nil flag and the 0.25 pt given to a zero width are handled in the one place that already does it. Only when the unit really changes does it write the width again, and since the style is already in place, the value is stored in the new unit.

With the new method, the 1 pt border moved from style 1 to style 64 reads back as 1 pt, and the 10 pt art border moved to style 1 reads back as 10 pt. A move within one family, say from style 1 to style 3, takes the early return and gives just what setLineStyle gives.

Art widths are whole numbers, so an exact match is not always possible in that direction. I round to the nearest whole point rather than truncate, so 1.75 pt becomes 2 and 1.25 pt becomes 1. A 0.25 pt line would round to 0, so the result has a floor of 1, and a hairline turned into an art border stays visible. The same floor covers a cleared border with width 0, which comes out as 1 pt. Rounding before the value is handed over also means the outcome does not depend on how the storing code turns a fraction into an integer.

Style 0 needs its own exit. Moving from art style 64 to style 0 crosses the boundary as well, and writing the old width back would trigger the promotion described on applyLineWidth, where a positive width on style 0 switches the style to 1. Removing a border would then produce a single line. The method therefore returns after setLineStyle when the value is 0. The opposite corner is an art border with width 0 becoming an ordinary one: setLineStyle has just given it 0.25 pt, and writing 0 back would undo that, so the old width is restored only when it is positive.

I write through setLineWidthClamped and not setLineWidth. The width comes from the border itself, not from the caller, and a stored number set directly could lie outside 0..31. Throwing about lineWidth from a call that only passes a style would be confusing, so such a width is limited to 31 pt instead.

The method has to ask about a style that is not yet set, which isArtBorder cannot answer because it always looks at the current one. I move the comparison into a static isArtStyle and let isArtBorder call it, with the 64 held in a named constant. The test remains greater than or equal to 64, so isArtBorder answers as before. The comments on setLineStyle and applyLineWidth should also mention the trap and the way around it.

Tests should pin both directions with the values above, the 0.25 pt floor, a cleared border given an art style, and art style 64 to style 0 ending invisible with width 0. One more check should hold setLineStyle to its present answer of 8 pt for the first example, so the two methods stay distinct. An inherited border is worth a case too: the width is read through the parent before the border detaches, so it should keep the inherited points.

@@ -82,7 +82,9 @@
     /**
      * A nonzero style with zero width is given 0.25 pt so it shows. The style is already set by
      * then, so setLineWidth does not call assignLineStyle again. nil_ ends up true only for style
-     * 0, overriding the false that assignLineStyle set.
+     * 0, overriding the false that assignLineStyle set. The stored width number is left alone, so
+     * moving between an ordinary and an art style changes what it means: 1 pt under style 1 reads
+     * as 8 pt under style 64. Use setLineStyleKeepingWidth to keep the width in points.
      */
     public void setLineStyle(int value)
     {
@@ -126,6 +128,29 @@
             return lineWidth_;
 
         return lineWidth_/8.0d;
+    }
+
+    /**
+     * Sets the style like setLineStyle, but keeps the width in points when the change crosses
+     * between ordinary and art styles: style 1 at 2 pt becomes style 64 at 2 pt, not 16. Art
+     * widths are whole points, so there the width is rounded and is at least 1 pt.
+     */
+    public void setLineStyleKeepingWidth(int value)
+    {
+        // Must be read before the style changes, while the stored number has its old unit.
+        double width = getLineWidth();
+        boolean unitChanges = isArtStyle(value) != isArtBorder();
+
+        setLineStyle(value);
+
+        // Style 0 has no width to keep, and a positive width would switch it to style 1.
+        if (value == 0 || !unitChanges)
+            return;
+
+        if (isArtStyle(value))
+            setLineWidthClamped(roundToArtWidth(width));
+        else if (width > 0)
+            setLineWidthClamped(width);
     }
 
     public void setLineWidth(double value)
@@ -150,10 +175,20 @@
      */
     final boolean isArtBorder()
     {
-        if (getLineStyle() >= 64)
-            return true;
-
-        return false;
+        return isArtStyle(getLineStyle());
+    }
+
+    private static boolean isArtStyle(int lineStyle)
+    {
+        return lineStyle >= FIRST_ART_STYLE;
+    }
+
+    /**
+     * Rounds to the nearest whole point, but never below 1 so that a thin line stays visible.
+     */
+    private static double roundToArtWidth(double width)
+    {
+        return Math.max(1, Math.round(width));
     }
 
     public boolean isVisible()
@@ -361,7 +396,8 @@
     /**
      * Clamps the value to 0..31 pt. When validate is true, any value that clamping changes throws
      * instead. The storage unit follows isArtBorder at the moment of the call, so set the style
-     * before the width. A positive width on style 0 switches the style to 1: setLineWidth(1.0) on
+     * before the width, or change the style later through setLineStyleKeepingWidth. A positive
+     * width on style 0 switches the style to 1: setLineWidth(1.0) on
      * a cleared border gives style 1 at 1 pt.
      */
     private void applyLineWidth(double value, boolean validate)
@@ -1024,6 +1060,11 @@
     private boolean nil_;
 
     /**
+     * Styles from this number on are art styles, whose width is stored in whole points.
+     */
+    private static final int FIRST_ART_STYLE = 64;
+
+    /**
      * Dash lengths keyed by line style, multiplied by the scale in getDashPattern.
      */
     private static FloatArrayMap<float[]> dashPatterns;
